The same person can sit on several rows of the main contact list, with the same name and number each time. Each row keeps its own tick today, although the selection holds that contact only once. Unticking one row drops the contact, while another row for it stays ticked, so the screen promises a recipient who is no longer chosen. Where several contacts can be picked, rows with the same name and number should act as one: ticking or unticking any of them does the same to the rest. Single-number binding (pageFrom 2) should still tick only the tapped row.

The listener keeps three pieces of state in step on each tap: the isEnabled flag of the tapped entry in contactList, the contents of selectedList, and the matching entries of recentList. The first is addressed by index, through item_position. The other two are addressed by content, comparing name and phone number without regard to case. So there are two ideas of identity in one method, and they agree only while each name and number pair occurs on a single row.

An address book can easily break that assumption, for example when the same entry comes from two accounts. I can't tell from here whether the code that fills contactList drops repeats, and that still has to be checked, but the main list handling in this listener depends on it doing so. The recent list handling already allows for repeats: it does not stop at the first match, so every matching recent entry gets the new state. The main list is the one that doesn't.

Take rows 2 and 7, both "Front Desk" with "555 0100", in a mode other than pageFrom 2, with nothing picked. Tapping row 2 finds no match in selectedList, so i is 0, equal to the size, and the contact is added; row 2 becomes enabled. Tapping row 7 finds the match at i 0, which differs from the size of 1, so nothing is added, yet row 7 becomes enabled too. Both rows are ticked for one entry, which is still coherent.

The third tap is where it goes wrong. Tapping row 2 again makes checked false, the else branch removes the single matching entry, and only index 2 gets setEnabled(false). Now selectedList is empty while row 7 still reports itself enabled. The user sees a ticked contact that the selection doesn't hold. A further tap on row 7 doesn't help either: it counts as an untick, finds nothing to remove and merely clears the flag.

The cause is therefore the lone setEnabled call on item_position. Removal works on the contact, the flag works on the row. I want the flag to follow the contact as well, so after the tapped entry is set, the other entries of contactList with the same name and number take the same value. With that rule a tick on any of those rows means the contact is in selectedList, which is what the user would expect it to mean.

The other way out would be to let selectedList hold one entry per row, so that each row owned its own pick. That goes against the comment beside the size check, which says a repeated pick never creates a duplicate. It would also use up the limit of 50 faster and probably send the same thing twice to one number. Dropping repeated rows from the list would be tidier to look at, but that belongs to whatever loads contactList, and it would shift positions that the row tags carry.

Replaying the same taps under the new rule: tapping row 2 adds the contact and enables rows 2 and 7. Tapping row 7 now finds its flag already true, so checked is false, the entry goes from selectedList, and both rows end up disabled. This is a visible difference, since today that second tap would tick row 7. It is the point of the request: one contact, one state, whichever row the finger lands on.

PageFrom 2 needs separate treatment. There a pick leaves only the tapped index enabled, and the code just below the flag update sets all the others to false and redraws through matchAdapter. Ticking the twins first would only be undone a moment later, and showing two ticks while binding a single number would be confusing. So I leave that mode out of the new step altogether. Its own sweep already clears any twin on a pick, so an untick has nothing left over from that pick.

The redraw matters because holder is only the tapped row's view. Twins may be on screen with their own checkboxes, and those won't follow a model flag by themselves. The single-pick path already calls matchAdapter.notifyDataSetChanged for that reason, so I use the same call. I only make it when another row's flag really changed; in an ordinary list with no repeats a tap costs one walk over contactList and no extra redraw.

Comparing against contactList brings a risk the present comparisons avoid. They only look at picked or recent contacts, whereas the new walk looks at every row, and some row may have a null name or number. Calling equalsIgnoreCase on it would throw because of a row nobody tapped. In the walk I skip such rows, so they are never taken for twins. The selectedList and recentList comparisons keep the stored value as the receiver, so they behave as they do now.

The matching rule is currently written out three times, and a fourth copy would make it easy for them to drift apart. If the main list matched differently from selectedList, the mismatch I'm fixing would simply come back in another form. So I put the comparison in one small method, isSameContact, and the selectedList search in another, findSelected. The latter returns the list size when nothing matches, because the existing check on i relies on exactly that.

I don't loosen the rule. "555 0100" and "5550100" under the same name remain two contacts, as they already are for selectedList and recentList. Treating separators as noise would change which picks count as repeats, and that is a separate decision. Likewise two rows that share a number but carry different names stay independent, since the user may well have saved them apart on purpose.

The order of steps needs some care. According to the opening comment there is a return for the limit of 50, and a refused pick must not tick the twins. Placing the new step right after the tapped entry's setEnabled keeps it behind anything in the pick branch that leaves the method early. The shown name and number are read once, before branching, so every comparison uses the text the row had when it was tapped.

A test should pin the three-tap sequence on rows 2 and 7, checking both flags and the size of selectedList after each tap: 1, then 0, then 1 again. It should also cover a twin whose name differs only in case, an unrelated row with a null name, and pageFrom 2 leaving just the tapped row enabled. The activity builds this listener with itself as the only argument, and that stays valid. Whether taps in the recent list reach every twin in the main list still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps the activity's selection state in step when a row of the main contact list is tapped. The
  * row's index and its ContactViewHolder come from the view tags tag_first and tag_second. Rows in
- * selectedList and recentList are matched to the tapped row by comparing name and phone number,
- * ignoring case, against the holder's text views rather than by object identity. The activity
+ * selectedList, recentList and contactList are matched to the tapped row by comparing name and
+ * phone number, ignoring case, against the holder's text views rather than by object identity.
+ * Outside pageFrom 2, other rows of contactList with the same name and number count as the same
+ * contact and take over the state of the tapped row. The activity
  * fields checkBox and selectedPosition remember the last pick, so that in pageFrom 2 the next pick
  * can undo it. Every path ends in updateButtons, except the early return for untagged rows and the
  * return for the limit of 50.
@@ -22,7 +24,9 @@
 
 /**
  * Handles taps on the full contact list. Each tap toggles one contact and mirrors the new state
- * into selectedList and the recent list. With pageFrom 2 (a single number to bind) it also clears every other contact.
+ * into selectedList, the recent list and any further rows that show the same contact. With
+ * pageFrom 2 (a single number to bind) only the tapped row is ticked and every other contact is
+ * cleared.
  */
 @NBSInstrumented
 final class ContactItemClickListener2 implements OnItemClickListener {
@@ -30,6 +34,52 @@
     
     ContactItemClickListener2( ContactsActivity input ){
         activity = input;
+    }
+    
+    /**
+     * Tells whether a stored name and number belong to the contact shown in the tapped row. Case is
+     * ignored, but separators inside the number are not.
+     */
+    private static boolean isSameContact( String name, String number,
+            String shownName, String shownNumber ){
+        return name.equalsIgnoreCase(shownName) && number.equalsIgnoreCase(shownNumber);
+    }
+    
+    /**
+     * Returns the index of the first matching entry in selectedList, or selectedList.size() if the
+     * contact is not selected.
+     */
+    private int findSelected( String shownName, String shownNumber ){
+        int i;
+        for (i = 0; i < activity.selectedList.size(); i++) {
+            if (isSameContact(activity.selectedList.get(i).getName(),
+                    activity.selectedList.get(i).getPhoneNumber(), shownName, shownNumber)) {
+                break;
+            }
+        }
+        return i;
+    }
+    
+    /**
+     * Gives the new state to all rows of contactList, other than the tapped one, that hold the same
+     * contact. Rows without a name or number never match. Returns true if any row changed.
+     */
+    private boolean setDuplicatesEnabled( int tapped, String shownName, String shownNumber,
+            boolean enabled ){
+        boolean changed = false;
+        for (int i = 0; i < activity.contactList.size(); i++) {
+            String name = activity.contactList.get(i).getName();
+            String number = activity.contactList.get(i).getPhoneNumber();
+            if (i == tapped || name == null || number == null) {
+                continue;
+            }
+            if (isSameContact(name, number, shownName, shownNumber)
+                    && activity.contactList.get(i).isEnabled() != enabled) {
+                activity.contactList.get(i).setEnabled(enabled);
+                changed = true;
+            }
+        }
+        return changed;
     }
     
     @Override
@@ -59,19 +109,11 @@
         // so the model decides what a tap means.
         boolean checked = !activity.contactList.get(item_position).isEnabled();
         holder.checkBox.setChecked(checked);
+        String now_name = holder.nameView.getText().toString();
+        String now_number = holder.phoneView.getText().toString();
         if (checked) {
-            int i;
-            // Searches selectedList for an entry with the same name and number. If none is found,
-            // the loop leaves i equal to selectedList.size().
-            for (i = 0; i < activity.selectedList.size(); i++) {
-                String temp_name = activity.selectedList.get(i).getName();
-                String temp_number = activity.selectedList.get(i).getPhoneNumber();
-                String now_name = holder.nameView.getText().toString();
-                String now_number = holder.phoneView.getText().toString();
-                if (temp_name.equalsIgnoreCase(now_name) && temp_number.equalsIgnoreCase(now_number)) {
-                    break;
-                }
-            }
+            // Equal to selectedList.size() if no entry has the same name and number.
+            int i = findSelected(now_name, now_number);
             
             // A contact is added only when it is not already in selectedList, so a repeated pick
             // never creates a duplicate.
@@ -119,15 +161,18 @@
             activity.selectedPosition = item_position;
         } else {
             // Only the first matching entry is removed.
-            for (int i = 0; i < activity.selectedList.size(); i++) {
-                if (activity.selectedList.get(i).getName().equalsIgnoreCase(holder.nameView.getText().toString()) &&
-                        activity.selectedList.get(i).getPhoneNumber().equalsIgnoreCase(holder.phoneView.getText().toString())) {
-                    activity.selectedList.remove(i);
-                    break;
-                }
+            int i = findSelected(now_name, now_number);
+            if (i < activity.selectedList.size()) {
+                activity.selectedList.remove(i);
             }
         }
         activity.contactList.get(item_position).setEnabled(checked);
+        // selectedList holds a contact once however many rows show it, so those rows share one
+        // state. PageFrom 2 is left out because only the tapped row may be ticked there.
+        if (activity.pageFrom != 2
+                && setDuplicatesEnabled(item_position, now_name, now_number, checked)) {
+            activity.matchAdapter.notifyDataSetChanged();
+        }
         // For example, tapping index 3 of 10 in pageFrom 2 leaves only index 3 enabled and sets
         // the other nine to false, then redraws the list through matchAdapter.
         if (checked && activity.pageFrom == 2){
@@ -145,8 +190,8 @@
         // once for each match.
         if (activity.recentList != null && activity.recentList.size() > 0 && activity.contactAdapter != null) {
             for (int j = 0; j < activity.recentList.size(); j++) {
-                if (activity.recentList.get(j).getName().equalsIgnoreCase(holder.nameView.getText().toString()) &&
-                        activity.recentList.get(j).getPhoneNumber().equalsIgnoreCase(holder.phoneView.getText().toString())) {
+                if (isSameContact(activity.recentList.get(j).getName(),
+                        activity.recentList.get(j).getPhoneNumber(), now_name, now_number)) {
                     activity.recentList.get(j).setEnabled(checked);
                     activity.contactAdapter.notifyDataSetChanged();
                 }
